Several dialog behaviours have no test. Nothing checks that edits are thrown away when the shell is closed without OK. The read-only test claims to lock every field but only looks at the name, the preparation steps and the status combo. The description prompt test never checks that typing a name again re-enables OK. No test shows that a dialog opened after a refused one, under permitted flags, accepts edits again. Each of these could break without any test failing, so each needs a case or a sharper check.

The file drives a modal dialog from inside its own event loop. Each test queues a Runnable with `display.asyncExec` and then blocks in `open()`. The Runnable reads or edits the widgets and either presses the default button or closes the shell. Results come back through final arrays. It is a good frame, but it covers fewer of the dialog's promises than the test names suggest. I want to close those gaps without changing what any existing assertion checks.

The clearest mismatch is `readOnlySessionLocksEveryField`. It switches the session to non-editable and records three values: the name text, the preparation steps text and whether the status combo is enabled. Then it asserts all three are false. The user actions, expected behaviour and restoration steps fields are never looked at. If one of them were left editable in a read-only session, the test would still pass, even though its name says every field is locked.

The fix is to widen the `state` array from three to six entries. The Runnable also reads `getEditable()` from `getUserActionsText`, `getExpectedBehaviourText` and `getRestorationStepsText`, and the test asserts each of them false. These getters are already used elsewhere in the file on the same helper, so I call nothing new. The three original reads and asserts stay as they are, so nothing is loosened. The closing comment about `Window.CANCEL` and a clean session stays true, because the Runnable still only reads before it calls `dialog.close()`.

The second gap is about discarding edits. `opensOnModelValuesAndOkWritesThemBack` shows that the default button writes the fields into the model. The read-only test closes the shell, but in a read-only session, without typing anything. So no test shows that closing an editable dialog after typing leaves the model alone. A dialog that wrote fields back on every modify event, or on dispose, would pass every current test. I add a test that edits the name, the user actions and the expected behaviour, and reads two of them back to prove the text reached the widgets. Then it closes the shell.

That test expects `open()` to return `Window.CANCEL`. The widget reads must return "Login twice" and "error page". The model must still report "Login", "log in", "welcome page" and "log out" through the getters the file already uses. The session must not be dirty. With the setUp values, the current flow would give "Login" from `model.getName()` after such a close only if the dialog really discards. That is exactly the property worth pinning down. I leave out the preparation steps getter on the model, because the file only ever calls its setter.

The third gap is inside `refusesEmptyDescriptionAndUserWithoutPermission`. The first round checks that OK starts enabled. After `texts.get(0).setText("")` it checks that OK is disabled and that the message text equals `UIMessageProvider.AcceptanceTestDialog_description`. The way back is never tested. A dialog that disabled OK once and never re-enabled it would pass. Within that same Runnable, after `seen[2]` is recorded, I type "Login" into the name again. Then I record whether the default button is enabled and what the message text now says.

Those two new values need slots. The existing second round already uses `seen[3]` to `seen[5]`, so I grow the array from six to eight and put the new values in `seen[6]` and `seen[7]`. This leaves the second round's indices alone. The new assertions expect `Boolean.TRUE` for the button. For the message, they expect text that no longer equals the description prompt. I do not assume what the dialog shows in the prompt's place: it may clear the text or show a plain hint. Checking only that the prompt is gone is the precise claim.

The name goes back to "Login", the shell is closed rather than OK pressed, and both rounds still end by closing the shell. So the final comment "Neither round pressed OK, so the model name is unchanged" and its assertion stay true as written.

The fourth gap concerns the flags. The `setFlags` comment says replacing the current project is enough for the next dialog to see the flags. Only the refusing direction is exercised: 134217728L from setUp, then 32L. Nothing checks the way back. A stale cache of the refused state would go unnoticed. Both `SessionEditorTest` and `TablePanelTest` call `setFlags` with both values, probably in sequence, so they rely on the switch working both ways too.

I add a test that first opens under 32L and records that OK is disabled and the user actions field is not editable, then closes. Then it calls `setFlags(134217728L)` and opens a second dialog. That dialog records that OK is enabled and user actions is editable, changes the name to "Login again" and presses the default button. The test expects `Window.OK`, the model name "Login again" and a dirty session. That matches what the first test shows for an edit followed by OK.

One detail makes the two-round pattern work. The Runnables read the `helper` field when they run, not when they are created. Since `open()` assigns a new helper before `openDialog` blocks, the second Runnable reaches the second dialog. The existing permission test already relies on this, and its comment explains it. The new test follows the same pattern. `tearDown` clears the current project afterwards, so leaving 134217728L in place does not leak into other tests.

I considered a helper that collects buttons the way `texts` collects Text widgets, so a test could press a specific Cancel button. The file gives me no reliable way to tell which button is Cancel. The existing tests use only `getDefaultButton()` and `dialog.close()`, and closing the shell is already the documented way to get `Window.CANCEL`. The new tests use the same two actions.

I also considered putting the edit-then-close case into the read-only test. That test deliberately runs locked, though, and typing into a non-editable field says nothing about discarding. An editable dialog in its own test is the clean separation.

The shared helpers keep their signatures and behaviour. `setFlags` is called from `SessionEditorTest` and `TablePanelTest`, and `texts` and `press` from `TablePanelTest`. Those calls compile and behave as today.

The header comment describes the overall pattern. It is still accurate, but it does not say that closing must discard edits, which is now an explicit expectation. I add one sentence there, so a reader learns that only the default button writes back. No imports change: everything the new tests use, including `assertTrue`, `Window`, `Shell` and `Text`, is already imported.

@@ -6,7 +6,8 @@
  * test through final arrays, because the Runnable cannot assign local variables. Whether the
  * dialog can be edited depends on the session's editable state and on the flags of the current
  * project in SessionState. tearDown clears the current project so it does not carry over to other
- * tests.
+ * tests. Closing the shell after edits discards them, so only the default button writes back to
+ * the model.
  */
 package com.torlelin.ui;
 
@@ -145,13 +146,16 @@
 	public void readOnlySessionLocksEveryField() {
 		// Editability is set before the dialog opens, so the dialog is built locked.
 		session.setEditable(false);
-		final boolean[] state = new boolean[3];
+		final boolean[] state = new boolean[6];
 		display.asyncExec(new Runnable() {
 			public void run() {
 				Shell dialog = AcceptanceTestDialogHelper.getUserActionsText(helper).getShell();
 				state[0] = texts(dialog, new ArrayList<Text>()).get(0).getEditable();
 				state[1] = AcceptanceTestDialogHelper.getPreparationStepsText(helper).getEditable();
 				state[2] = AcceptanceTestDialogHelper.getStatusCombo(helper).getEnabled();
+				state[3] = AcceptanceTestDialogHelper.getUserActionsText(helper).getEditable();
+				state[4] = AcceptanceTestDialogHelper.getExpectedBehaviourText(helper).getEditable();
+				state[5] = AcceptanceTestDialogHelper.getRestorationStepsText(helper).getEditable();
 				// Closing the shell without pressing a button makes openDialog return
 				// Window.CANCEL. The model therefore keeps "Login" and the session stays clean.
 				dialog.close();
@@ -161,13 +165,16 @@
 		assertFalse(state[0]);
 		assertFalse(state[1]);
 		assertFalse(state[2]);
+		assertFalse(state[3]);
+		assertFalse(state[4]);
+		assertFalse(state[5]);
 		assertEquals("Login", model.getName());
 		assertFalse(session.isDirty());
 	}
 
 	@Test
 	public void refusesEmptyDescriptionAndUserWithoutPermission() {
-		final Object[] seen = new Object[6];
+		final Object[] seen = new Object[8];
 		display.asyncExec(new Runnable() {
 			public void run() {
 				Shell dialog = AcceptanceTestDialogHelper.getUserActionsText(helper).getShell();
@@ -178,6 +185,11 @@
 				texts.get(0).setText("");
 				seen[1] = dialog.getDefaultButton().getEnabled();
 				seen[2] = texts.get(1).getText();
+				// Typing a name again enables OK once more and takes the description prompt
+				// away. The shell is still closed, so the model is not touched.
+				texts.get(0).setText("Login");
+				seen[6] = dialog.getDefaultButton().getEnabled();
+				seen[7] = texts.get(1).getText();
 				dialog.close();
 			}
 		});
@@ -185,6 +197,8 @@
 		assertEquals(Boolean.TRUE, seen[0]);
 		assertEquals(Boolean.FALSE, seen[1]);
 		assertEquals(UIMessageProvider.AcceptanceTestDialog_description, seen[2]);
+		assertEquals(Boolean.TRUE, seen[6]);
+		assertFalse(UIMessageProvider.AcceptanceTestDialog_description.equals(seen[7]));
 
 		// The second round runs under different project flags. open() creates a new helper, and
 		// the Runnable reads the field when it runs, so it sees that new dialog.
@@ -206,4 +220,65 @@
 		// Neither round pressed OK, so the model name is unchanged.
 		assertEquals("Login", model.getName());
 	}
+
+	@Test
+	public void closingAfterEditsLeavesModelAndSessionUntouched() {
+		final String[] typed = new String[2];
+		display.asyncExec(new Runnable() {
+			public void run() {
+				Shell dialog = AcceptanceTestDialogHelper.getUserActionsText(helper).getShell();
+				Text name = texts(dialog, new ArrayList<Text>()).get(0);
+				name.setText("Login twice");
+				AcceptanceTestDialogHelper.getUserActionsText(helper).setText("log in again");
+				AcceptanceTestDialogHelper.getExpectedBehaviourText(helper).setText("error page");
+				// The edits are read back before closing, to show that they reached the widgets
+				// and that only closing keeps them out of the model.
+				typed[0] = name.getText();
+				typed[1] = AcceptanceTestDialogHelper.getExpectedBehaviourText(helper).getText();
+				dialog.close();
+			}
+		});
+		assertEquals(Window.CANCEL, open());
+		assertEquals("Login twice", typed[0]);
+		assertEquals("error page", typed[1]);
+		assertEquals("Login", model.getName());
+		assertEquals("log in", model.getUserActions());
+		assertEquals("welcome page", model.getExpectedBehaviour());
+		assertEquals("log out", model.getRestorationSteps());
+		assertFalse(session.isDirty());
+	}
+
+	@Test
+	public void restoringFlagsUnlocksTheNextDialog() {
+		final boolean[] state = new boolean[4];
+		setFlags(32L);
+		display.asyncExec(new Runnable() {
+			public void run() {
+				Shell dialog = AcceptanceTestDialogHelper.getUserActionsText(helper).getShell();
+				state[0] = dialog.getDefaultButton().getEnabled();
+				state[1] = AcceptanceTestDialogHelper.getUserActionsText(helper).getEditable();
+				dialog.close();
+			}
+		});
+		open();
+
+		// Replacing the project again must be enough for the next dialog to accept edits.
+		setFlags(134217728L);
+		display.asyncExec(new Runnable() {
+			public void run() {
+				Shell dialog = AcceptanceTestDialogHelper.getUserActionsText(helper).getShell();
+				state[2] = dialog.getDefaultButton().getEnabled();
+				state[3] = AcceptanceTestDialogHelper.getUserActionsText(helper).getEditable();
+				texts(dialog, new ArrayList<Text>()).get(0).setText("Login again");
+				press(dialog.getDefaultButton());
+			}
+		});
+		assertEquals(Window.OK, open());
+		assertFalse(state[0]);
+		assertFalse(state[1]);
+		assertTrue(state[2]);
+		assertTrue(state[3]);
+		assertEquals("Login again", model.getName());
+		assertTrue(session.isDirty());
+	}
 }
